The pack list is queried once, when the screen is created, and never again. Packs installed while the screen sits in the back stack do not appear until it is rebuilt, because returning to it only rebinds the same old rows. Each row also runs its own counting query every time it is bound, including while scrolling. The screen shows progress per pack but nowhere the player's overall progress. The list should be reloaded on every return, and it should show each pack's solved count and an overall summary under the title.

Today the activity builds its PackAdapter in onCreate, and the adapter constructor runs packQuery ("SELECT * FROM installed_packs") once and hands the cursor to CursorAdapter. onResume only calls adapter.notifyDataSetChanged(). On a CursorAdapter that does not run the query again. It only tells the ListView to rebind the rows it already has from the same cursor. So the set of packs, and every pack column such as the name, the directory and the puzzle count, is frozen at whatever installed_packs held when the activity was created. The comment on onResume says the solved counts are counted anew, and that part is true. It only holds because bindView runs a second query per row.

That second query is the other weakness. bindView appends the pack id to numSolvedQuery and runs a COUNT(*) against puzzle_data each time a row is bound. Rows are bound on every scroll that recycles a view and on every notifyDataSetChanged, so the database sees one extra query per visible row again and again. The result is only ever a single number per pack, and SQLite can produce it as part of the pack query itself.

What I want is for the pack query to carry its own solved count. I also want to run that query again on each return to the screen, and to use the same cursor to show the player's total progress. All three rest on one cursor that holds the right numbers, so they belong together.

For the query I use a correlated subquery: SELECT p.*, (SELECT COUNT(*) FROM puzzle_data d WHERE d.best_solve_time != 0 AND d.parent_pack = p._id) AS num_solved FROM installed_packs p. The condition is word for word the one numSolvedQuery used, so "solved" still means a nonzero best_solve_time, the rule PuzzleList goes by. A LEFT JOIN with GROUP BY would also work. But it would need every pack column spelled out in the GROUP BY, or it would lean on SQLite's loose grouping. With p.* in the select list the subquery keeps the original column names (_id, the name, the directory, the puzzle count) exactly as bindView and onItemClick look them up now. A pack with no solved puzzles still gets a row, with num_solved 0, and COUNT(*) never gives NULL. The alias lives in a NUM_SOLVED constant so that the query and the two readers cannot drift apart.

With the count in the cursor, PackAdapter no longer needs numSolvedQuery or its SQLiteDatabase field, and bindView reads the number with getColumnIndex(NUM_SOLVED) like every other column. The row text comes out the same. A pack with _id 4, a puzzle count of 20 and three puzzles with nonzero best times gave "20 puzzles, 3 solved" through the separate COUNT query, and it gives "20 puzzles, 3 solved" from the num_solved column. The tag is still the pack directory and the pack_name TextView still holds the name, so onItemClick passes the same id, directory and name to PuzzleList.

To run the query again I swap cursors with changeCursor(queryPacks()). changeCursor closes the old cursor and notifies the list, so nothing leaks and the rows rebind from fresh data. The code already relies on exactly this in onDestroy, where changeCursor(null) closes the current cursor. Its comment still speaks of the cursor the adapter was built with, so it has to say instead that it closes whichever cursor the adapter holds at that moment.

The code suggests two places to run the query. The obvious one is to keep querying in the constructor and also requery in onResume. That runs the pack query twice on every cold start, because onResume always follows onCreate. So I build the adapter with a null cursor in onCreate and let onResume fill it. The lifecycle guarantees onResume runs before the screen is interactive, and a CursorAdapter with a null cursor just reports zero rows until then. The program's test driver starts the pack list through an ActivityController. That probably drives the activity through resume, so the rows should be there as before, but it is worth confirming that it does not stop at create.

This also means JumboDB.initInstance no longer has to come before the adapter's construction, since the constructor stops calling JumboDB.getInstance(). It must still run before the first query in onResume, and it does, because it stays in onCreate. I reword its comment to say so rather than leave one that is now false.

For the overall progress I walk the adapter's cursor once after each swap and sum the puzzle-count column and num_solved. Then I put the result in the action bar subtitle, which sits under the title of the toolbar that onCreate already installs with setSupportActionBar. Moving the cursor in that loop is harmless. CursorAdapter positions the cursor itself with moveToPosition before each bind, so it never relies on where the cursor was left. I start with moveToPosition(-1) so that the loop visits every row whatever the position was. getSupportActionBar can in principle return null, so I check it before setting the subtitle, which needs the support ActionBar import.

The wording follows the per-row text. With two packs, one with 20 puzzles and 3 solved and one with 20 puzzles and 2 solved, the subtitle reads "2 packs, 5 of 40 puzzles solved". With a single pack it says "1 pack, ..." rather than "1 packs". With nothing installed the cursor is empty and the subtitle reads "0 packs, 0 of 0 puzzles solved". An empty list gives no other sign of its state, so that is still useful. The totals are ints, like the per-row values bindView already reads with getInt, so they stay well in range.

Putting the new work in small activity methods keeps onCreate and onResume short and gives one place to refresh. queryPacks owns the raw query, refreshPacks swaps the cursor and updates the summary, and updateProgressSummary does the summing. onResume's comment changes too: it now runs the pack query again rather than only rebinding rows.

One behavioural difference a caller could notice is that the pack rows themselves now change on return. A pack added to installed_packs while PuzzleList was open shows up when the player comes back, which is the point. A position seen before leaving may now hold a different pack, but onItemClick reads everything it needs from the clicked row's view and id at click time, so it always opens the pack that is shown.

A test should pin down several things. After startup, each row's second line must match the number of puzzle_data rows for that pack with a nonzero best_solve_time, with the subtitle summing these. Then give one puzzle a nonzero best time in the database, pause and resume the activity, and check that the row and the subtitle both count one more solve. Then insert a pack into installed_packs, pause and resume again, and check that the list has one more row and that clicking the new row passes its id, directory and name to PuzzleList. Finally, a pack with no solved puzzles must still show "0 solved" and not vanish from the list.

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -29,7 +29,17 @@
 public class PuzzlePackList extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
 
-    private static String packQuery = "SELECT * FROM installed_packs";
+    /**
+     * Name of the column that packQuery fills with each pack's solved count.
+     */
+    private static final String NUM_SOLVED = "num_solved";
+    /**
+     * Selects every installed pack together with how many of its puzzles have a nonzero
+     * best_solve_time, which PuzzleList treats as solved, so that no per-row query is needed.
+     */
+    private static String packQuery = "SELECT p.*, (SELECT COUNT(*) FROM puzzle_data d"
+            + " WHERE d.best_solve_time != 0 AND d.parent_pack = p." + BaseColumns._ID + ") AS "
+            + NUM_SOLVED + " FROM installed_packs p";
     private PackAdapter adapter;
 
     @Override
@@ -39,11 +49,11 @@
         setContentView(R.layout.activity_puzzle_pack_list);
         Toolbar mainToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mainToolbar);
-        // Must run before PackAdapter is built, because its constructor and fields call
-        // JumboDB.getInstance().
+        // Must run before onResume queries the packs through JumboDB.getInstance().
         JumboDB.initInstance(this);
         ListView list = (ListView) findViewById(R.id.pack_list);
-        adapter = new PackAdapter();
+        // The pack cursor is supplied by onResume, which always follows onCreate.
+        adapter = new PackAdapter(null);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -55,17 +65,61 @@
     protected void onResume()
     {
         super.onResume();
-        // Binds the rows again on every return to this screen, so that their solved counts are
-        // counted anew.
-        adapter.notifyDataSetChanged();
+        // Runs the pack query again on every return to this screen, so that packs installed
+        // meanwhile appear and the solved counts and the overall total are counted anew.
+        refreshPacks();
     }
 
     @Override
     protected void onDestroy()
     {
-        // Closes the pack cursor the adapter was built with.
+        // Closes whichever pack cursor the adapter holds at the moment.
         adapter.changeCursor(null);
         super.onDestroy();
+    }
+
+    /**
+     * Runs the pack query on the shared database. JumboDB must be initialised first.
+     */
+    private Cursor queryPacks()
+    {
+        return JumboDB.getInstance().getReadableDatabase().rawQuery(packQuery, null);
+    }
+
+    /**
+     * Swaps a fresh pack cursor into the adapter, which closes the old one and rebinds the rows,
+     * and then updates the overall progress shown under the toolbar title.
+     */
+    private void refreshPacks()
+    {
+        adapter.changeCursor(queryPacks());
+        updateProgressSummary();
+    }
+
+    /**
+     * Sums the puzzle and solved counts of every pack row, for example "2 packs, 5 of 40 puzzles
+     * solved", and shows the result as the toolbar subtitle.
+     */
+    private void updateProgressSummary()
+    {
+        Cursor packs = adapter.getCursor();
+        int numPacks = packs.getCount();
+        int totalPuzzles = 0;
+        int totalSolved = 0;
+        int numPuzzlesColumn = packs.getColumnIndex(JumboDB.PACK_NUM_PUZZLES);
+        int numSolvedColumn = packs.getColumnIndex(NUM_SOLVED);
+        packs.moveToPosition(-1);
+        while (packs.moveToNext())
+        {
+            totalPuzzles += packs.getInt(numPuzzlesColumn);
+            totalSolved += packs.getInt(numSolvedColumn);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setSubtitle(numPacks + (numPacks == 1 ? " pack, " : " packs, ") + totalSolved
+                    + " of " + totalPuzzles + " puzzles solved");
+        }
     }
 
     @Override
@@ -84,38 +138,23 @@
 
     private class PackAdapter extends CursorAdapter
     {
-        /**
-         * Counts the puzzles with a nonzero best_solve_time, which PuzzleList treats as solved.
-         * The pack id is appended at bind time.
-         */
-        private String numSolvedQuery = "SELECT COUNT(*) AS num FROM puzzle_data WHERE best_solve_time != 0 AND parent_pack = ";
         private LayoutInflater inflater = getLayoutInflater();
-        /**
-         * Kept so that each bindView call can run the solved-count query.
-         */
-        private SQLiteDatabase db;
 
-        private PackAdapter()
+        private PackAdapter(Cursor packs)
         {
-            super(PuzzlePackList.this, JumboDB.getInstance().getReadableDatabase().rawQuery(packQuery, null), 0);
-            db = JumboDB.getInstance().getReadableDatabase();
+            super(PuzzlePackList.this, packs, 0);
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor)
         {
-            long packid = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
             String name = cursor.getString(cursor.getColumnIndex(JumboDB.PACK_NAME));
             TextView nameText = (TextView) view.findViewById(R.id.pack_name);
             nameText.setText(name);
             int numPuzzles = cursor.getInt(cursor.getColumnIndex(JumboDB.PACK_NUM_PUZZLES));
-            // Runs one query per bound row. COUNT(*) always yields exactly one row, so moveToFirst
-            // and column 0 give the count; for example, 20 puzzles with 3 nonzero best times show
-            // "20 puzzles, 3 solved".
-            Cursor solvedCursor = db.rawQuery(numSolvedQuery + packid, null);
-            solvedCursor.moveToFirst();
-            int numSolved = solvedCursor.getInt(0);
-            solvedCursor.close();
+            // The solved count comes with the pack row itself; for example, 20 puzzles with 3
+            // nonzero best times show "20 puzzles, 3 solved".
+            int numSolved = cursor.getInt(cursor.getColumnIndex(NUM_SOLVED));
             TextView numText = (TextView) view.findViewById(R.id.pack_num_puzzles_solved);
             numText.setText(numPuzzles + " puzzles, " + numSolved + " solved");
             String dir = cursor.getString(cursor.getColumnIndex(JumboDB.PACK_DIR));
